Preselection of the alert spinner only ticks a row when its text equals a label character for character. A label with a stray space or different capitals, such as "Alarm " or "ALARM" against a row reading "Alarm", silently leaves the row unticked. A blank label also ticks blank rows. Preselection should ignore surrounding whitespace and case, and blank or missing labels should never tick anything.

Today each row's text goes into `alert`, and every string in `alert_List1` is compared to it with `alert.equals(action)`. On the first draw of a non-zero row, a hit ticks the box, and the checkbox listener then marks the bean selected. The comparison is exact. The labels come from the caller, who passes them next to the master list when building the adapter, so they are probably typed or stored apart from the row text. Any drift in whitespace or capitals between the two sources makes preselection fail with no sign at all. The null cases are handled by an outer catch of `NullPointerException`. That catch quietly ends the whole loop, and it also hides any other NPE raised there.

Take two examples. With `alert_List1` = ["Alarm "] and row 2 reading "Alarm", the present code never ticks row 2 and its bean stays unselected. After the change both sides are trimmed and compared with `equalsIgnoreCase`, so row 2 is ticked on its first draw and its bean is marked selected. With `alert_List1` = [""] and a row whose text is "", the present code ticks that blank row. After the change a blank label counts as no label and matches nothing.

I add a small private static helper that trims a label and returns null when it is null or blank. I compare the trimmed row text with each trimmed label using `equalsIgnoreCase`, which returns false for a null argument, so null and blank labels drop out without any catch. I could lower-case the labels once in the constructor instead. But the adapter keeps the caller's own list by reference, and it may be filled or changed after construction, so normalising at compare time keeps that live behaviour. `equalsIgnoreCase` also avoids a locale choice and a new import.

The null cases now come from explicit checks, not from the catch. The loop runs only when the row label is non-null and `alert_List1` is non-null. So a null list or a row without text still leaves the row with only its restored state, as before. The catch around `alert.equals` goes away. The row 0 exclusion and the `preselected` once-per-position rule are untouched, so a user's untick still survives later draws. The inner try around `setChecked(true)` stays, and so does the debug log. The field comment on `alert_List1` says exact equals, and the comment inside the loop says the match is exact and case-sensitive. Both become false, so I rewrite them.

A test should check four things. A trimmed, case-different label ticks the matching non-zero row once. A blank label and a null entry tick nothing. A null `alert_List1` leaves every row at its bean's selected flag. Row 0 stays unticked even when its text matches.

@@ -37,7 +37,8 @@
     private ArrayList<MasterBean> alert_List = new ArrayList<>();
     private ArrayList<MasterBean> searchList = new ArrayList<>();
     /**
-     * Labels to preselect, compared with each row's text by exact equals.
+     * Labels to preselect, compared with each row's text after trimming and ignoring case. Null or
+     * blank labels match nothing.
      */
     private ArrayList<String> alert_List1 = new ArrayList<>();
     /** Rows already preselected once, so a user's untick is not undone on the next draw. */
@@ -131,27 +132,29 @@
         // writes false, this call changes nothing, and the row shows unticked.
         holder.chBox.setChecked(selected);
 
-        // If alert_List1 is null or the row text is null, the NullPointerException ends the loop
-        // here, and the row keeps only its restored state.
-        try {
-        for (String action :
-                alert_List1) {
-            Log.d("TestTag", "alert"+ alert+ "="+action);
-            // The match is exact and case-sensitive. A hit ticks the box the first time the row is
-            // drawn, and the listener then marks the bean selected.
-            if (alert.equals(action)) {
-                // Row 0 is never preselected, and the set's add is true only once per position.
-                // With alert_List1 = ["A"] and row 2 reading A, the first draw ticks row 2 and
-                // marks its bean. After the user unticks it, later draws leave it unticked.
-                if(position != 0 && preselected.add(position)) {
-                    try {
-                        holder.chBox.setChecked(true);
-                    } catch (Exception e) {
+        // If alert_List1 is null or the row text is null or blank, nothing is matched and the row
+        // keeps only its restored state.
+        String rowLabel = trimmedLabel(alert);
+        if (rowLabel != null && alert_List1 != null) {
+            for (String action :
+                    alert_List1) {
+                Log.d("TestTag", "alert"+ alert+ "="+action);
+                // The match ignores surrounding whitespace and case, so "Alarm " or "ALARM" ticks a
+                // row reading "Alarm". A hit ticks the box the first time the row is drawn, and
+                // the listener then marks the bean selected.
+                if (rowLabel.equalsIgnoreCase(trimmedLabel(action))) {
+                    // Row 0 is never preselected, and the set's add is true only once per position.
+                    // With alert_List1 = ["A"] and row 2 reading A, the first draw ticks row 2 and
+                    // marks its bean. After the user unticks it, later draws leave it unticked.
+                    if(position != 0 && preselected.add(position)) {
+                        try {
+                            holder.chBox.setChecked(true);
+                        } catch (Exception e) {
+                        }
                     }
                 }
             }
         }
-        } catch (NullPointerException npe){}
 
         // Row 0 shows no checkbox. INVISIBLE keeps its space so the text stays aligned, and both
         // branches set visibility because the view may have shown another position.
@@ -165,6 +168,18 @@
     }
 
 
+    /**
+     * Trims a label for preselection matching. Returns null for a null or blank label, so it
+     * matches nothing.
+     */
+    private static String trimmedLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private class ViewHolder {
         TextView emp1;
         CheckBox chBox;
